In single-choice selection, switching from one option to another fails. Passing a newly selected option to selectOption while a different option is still selected throws IllegalStateException. Selecting an option should replace the current choice, so switching selections simply works.

selectOption copies the current options list, puts the given option at its index and stores the copy in optionsState. It then recomputes selectedOptionsState through getSelectedOptions. That method throws IllegalStateException ("... does not support multiple selected options.") whenever the mode is non-null and more than one option has selected set. Nothing in selectOption clears the previous choice. A caller switching from A to B must therefore first pass a deselected copy of A and then pass B. Otherwise the call throws, and by then optionsState already holds the two-selected list. That ordinary UI action should not need a two-step call.

I could relax the check in getSelectedOptions, but the constructor and onFinish both rely on at most one selected entry: onFinish reads only index 0. So the better fix is to enforce the invariant where the change happens. After placing the new option, if it is selected and a mode is set, every other entry in the copied list gets selected = false. The constructor already writes fields on option objects (it assigns index), so mutating them here fits the class. The loop runs after updated.set, so a bad index still throws from ArrayList.set before any option is touched. An option passed with selected false still just deselects, as it does today.

Two comments become wrong and need fixing. The remark that recomputing can throw no longer holds, and the header describing selectOption should mention the replacement. One edge case: the cleared objects are shared with the previous list value, so the old snapshot sees the change too. The cell still receives a new list, so observers are notified as before.

Example: A at index 0 is selected and B at index 1 is not. Calling selectOption with a selected B at index 1 currently leaves [A sel, B sel] in optionsState and then throws. With the change, A becomes unselected, selectedOptionsState becomes [B] and hasSelection stays true. A test should pin that down, plus reselecting the already-selected index and deselecting the only selection, which should set hasSelection to false.

@@ -2,8 +2,9 @@
  * Observable state for choosing among options, held in cells made by T.b_2.s: the options list,
  * the selected subset, whether anything is selected and a pending flag that starts false. The
  * constructor takes options from saved data or numbers the definition's options by position. Then
- * selectOption swaps one option in by its index and recomputes the derived cells, and onFinish
- * hands the chosen option to the definition's onSelect.
+ * selectOption swaps one option in by its index, marks every other option unselected when the
+ * swapped-in option is selected, and recomputes the derived cells, and onFinish hands the chosen
+ * option to the definition's onSelect.
  */
 package optionselect;
 
@@ -109,9 +110,20 @@
       // ArrayList.set throws.
       ArrayList updated = m_2.z0((List)state.getValue());
       updated.set(option.index, option);
+      if (option.selected && this.selectionMode != null) {
+         // Selecting an option replaces the current choice: every other option in the list is
+         // marked unselected, so switching choices no longer trips the single-selection check.
+         for (int i = 0; i < updated.size(); i++) {
+            ChoiceOption other = (ChoiceOption)updated.get(i);
+            if (i != option.index && other.selected) {
+               other.selected = false;
+            }
+         }
+      }
+
       state.setValue(updated);
       state = this.selectedOptionsState;
-      // Recomputing can throw if this change leaves two options selected.
+      // At most one option is selected after the step above, so recomputing does not throw here.
       state.setValue(this.getSelectedOptions());
       if (this.selectionMode == null) {
          throw new e_2();
